The thunder test lets a storm start and end once, then stops. Nothing checks that a storm returning to the same sky after a quiet spell brings back bolts, flash images and thunder, so a sky that storms only once would pass unnoticed. Cover a returning storm with the same strictness as the first, and also check that no thunder sounds before any storm.

The test turns the storm on, lets 40 seconds pass and checks events, images and sounds. Then it turns the storm off, sees that no bolts are left and that the thunder count holds for another 20 seconds, and tears the activity down. So it covers the switch from clear to storm exactly once. Stopping has to clear the bolts, and if that also left something behind that kept the next start from working, every assertion here would still pass. Weather does turn more than once in a running app, so this second start is worth pinning down.

Simply turning the storm on again and repeating the assertions would prove little. The lists and maps still hold what the first storm left in them: `events` already contains "boltStart" and "boltFinish", `images` is already non-empty, and `thunders()` counts everything played so far. Say the first storm has 5 bursts and 5 thunders, and the second never starts. The current conditions would then see 5 thunders against 5 bursts and be satisfied. Each storm has to be judged by its own traces, so I clear the collections before it starts and compare sounds by the increase since that moment. In the same example the increase is 0 and the check for a positive number fails, as it should.

Counting per storm also matters for the allowance that the last burst may not have sounded yet. Suppose the first storm has 5 bursts and 4 thunders, and the second 6 bursts and 5 thunders. Both are fine, but added together they give 9 thunders for 11 bursts, outside the range of 10 to 11. Taken alone, the second gives 5 in a range of 5 to 6 and passes. Widening the range for two storms would loosen the check, which I don't want.

I put the storm and its assertions into a local function, `storm()`, and call it twice. Writing the block out again would work, but the two copies could drift apart, and the point is that the second storm meets the same demands as the first. A separate test method would need the whole setup again and would still have to run a first storm. One detail needs care: the first storm is now measured by an increase, so a thunder played before it would no longer count against its bursts. I therefore assert that the count is 0 before the first call, which keeps that strictness and says outright that clear weather is silent.

The second storm starts after the 20 quiet seconds, so a late sound from the first would already have failed the equality check there and can't be credited to the second. Afterwards I turn the storm off again and check that the bolts are gone, so the second ending is covered too and the activity is still destroyed under a calm sky. The same 40 seconds should be enough for the second storm, since it probably starts just as the first does; that still has to be checked by running it. The class comment gets a few words about the returning storm.

@@ -19,7 +19,8 @@
 /**
  * L6: with a thunderstorm in the weather, the default landscape's sky starts bursts of bolts;
  * each flash shows a lightning image in the sky's LighteningBox at the bolt's place until the
- * flash ends, and the thunder is recorded by the sound stand-in. Without a storm nothing starts.
+ * flash ends, and the thunder is recorded by the sound stand-in. Without a storm nothing starts;
+ * a storm that comes back after a quiet spell does all of it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThunderTest {
@@ -59,15 +60,26 @@
         looper.idleFor(Duration.ofSeconds(1))
         assertTrue(events.isEmpty())
 
-        weather.thunderstorm = true
-        looper.idleFor(Duration.ofSeconds(40))
-        assertTrue(events.contains("boltStart") && events.contains("boltFinish"))
-        assertTrue(events.indexOf("boltFlashStart") < events.indexOf("boltFlashEnd"))
-        assertTrue(images.isNotEmpty() && images.values.all { it != null } && placed.all { it })
         fun thunders() = context.soundManager.played.count { it.name.matches(Regex("core/thunder-0[1-5]")) }
-        assertTrue(thunders() > 0)
-        // only the shown sky storms: one thunder a burst of its own (the last may not have sounded)
-        assertTrue(thunders() in bursts.size - 1..bursts.size)
+        // starts a storm and judges it by its own events, images and sounds, not by an earlier storm's
+        fun storm() {
+            events.clear()
+            images.clear()
+            placed.clear()
+            bursts.clear()
+            val before = thunders()
+            weather.thunderstorm = true
+            looper.idleFor(Duration.ofSeconds(40))
+            assertTrue(events.contains("boltStart") && events.contains("boltFinish"))
+            assertTrue(events.indexOf("boltFlashStart") < events.indexOf("boltFlashEnd"))
+            assertTrue(images.isNotEmpty() && images.values.all { it != null } && placed.all { it })
+            val sounded = thunders() - before
+            assertTrue(sounded > 0)
+            // only the shown sky storms: one thunder a burst of its own (the last may not have sounded)
+            assertTrue(sounded in bursts.size - 1..bursts.size)
+        }
+        assertEquals(0, thunders())
+        storm()
 
         // the storm ends: bolts stop, no more sound
         weather.thunderstorm = false
@@ -76,6 +88,12 @@
         val count = thunders()
         looper.idleFor(Duration.ofSeconds(20))
         assertEquals(count, thunders())
+
+        // the storm comes back to the same sky, and ends again
+        storm()
+        weather.thunderstorm = false
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(0, thunder.bolts.size)
         controller.pause().stop().destroy()
         looper.idle()
     }
